Reading a settings switch that the server's JSON left out crashes. Every Boolean getter hands back null when its key is absent, or explicitly null, and code that uses the result as a plain boolean, such as in an if condition, throws a NullPointerException. Every caller has to remember its own null check. Settings should always read as a definite on or off, with a missing or null switch counting as off. The JSON that is read or written must stay exactly as it is today, and the language and head navigator strings should behave as they do now.

The class is a plain Gson model. Each of the twelve switches is stored as a Boolean wrapper, and each getter returns its field unchanged. When Gson fills an object from JSON that lacks one of these keys, the field keeps its Java default of null. When the key is present with a JSON null, the Boolean adapter produces null and Gson assigns it, because the field is not primitive. Either way the getter returns null.

The class documents this itself. The header comment says there are no defaults, so "including nothing" is what callers get back. The comment on warnBeforeExitApp warns that unboxing a getter result throws NullPointerException and tells callers to compare with Boolean.TRUE.equals. That advice is the real problem: the trap sits in the model, and every reader of every switch has to avoid it separately. A single `if (settings.getWarnBeforeExitApp())` anywhere in the app is enough to crash on a profile whose JSON predates that key. The natural place to settle the meaning of a missing switch is the class that owns the switches.

Here is a concrete case. The JSON is {"language":"en"}. Today getWarnBeforeExitApp() returns null, getDisplayTime24hFormat() returns null, and unboxing either one throws. After the fix, both return Boolean.FALSE. With {"displayTime24hFormat":true}, the getter returns Boolean.TRUE before and after. With {"notifyByPlayingSound":null}, the result is null today and Boolean.FALSE afterwards.

The first decision is the value that a missing switch should read as. I choose off for all of them. The existing warnBeforeExitApp comment already names off as the reading for a missing value, and it matches what the recommended Boolean.TRUE.equals check gives. So any caller that followed that advice sees the same result as before. Picking "on" for the notification flags, or a 24-hour clock, would be a product decision the class has no basis for. A uniform rule is also easier to state in one sentence and to test.

I resolve the value in the getters, not in the fields. One option is to initialise each field, for example `private Boolean warnBeforeExitApp = false;`, which Gson keeps when it builds the object through the implicit no-argument constructor. That approach has two flaws. An explicit JSON null would still overwrite the initialiser, so a getter could still return null. And serialising a fresh or partly filled Settings would start emitting every switch as false where today those keys are omitted, which changes what goes back to the server. Leaving the fields alone keeps the stored format byte for byte. Gson reads and writes fields, not getters.

I also keep the return type as Boolean and do not narrow it to boolean. Narrowing would be tidier, but it changes twelve public signatures. It would break any caller that compares a result with null or stores it where a wrapper is expected, and it would affect method references such as Settings::getNotifyByShowingPopup used as a Function<Settings, Boolean>. Returning a non-null Boolean gives callers the safety without touching the API shape. Existing null checks still compile; they just never fire.

To keep the twelve getters consistent, I add one private static helper that maps null to Boolean.FALSE and passes every other value through. Each Boolean getter then returns its field through that helper. A helper instead of twelve inline ternaries means the rule lives in one place and cannot drift between look-alike getters. That matters here because the sendNotify and notify names differ only slightly, and a copy-paste slip between them would be easy. The helper is private, so it adds nothing to the public surface.

The setters stay as they are. Passing null to a setter is still allowed and still stores null, so serialisation omits that key as before. Through the getter, the switch then reads as off. So null becomes a way to clear a switch back to its default. I note this in the field comment so nobody is surprised that setting null and reading back yields false.

The two String fields, language and headNavigatorStatus, keep returning null when absent. They carry no unboxing hazard, and nothing in the class suggests a sensible default for free text. Inventing one would be a separate change. The header comment must say this explicitly, because it currently describes all getters as pass-throughs.

Several comments become false and need mending. The header says there are no defaults and that whatever the JSON holds is what callers get back; that is no longer true for the switches. The warnBeforeExitApp comment says unboxing throws and recommends Boolean.TRUE.equals; it should now say the result is safe to unbox. The displayTime24hFormat comment says the reading side must pick a default, when the getter now picks the non-24-hour format. The notifyBy comment says each null needs its own default wherever it is read, which the getters now supply. The sendNotify comments about independence from the notify flags remain accurate, since each getter still reads only its own field.

A caller that explicitly tested for null to tell "never set" apart from "off" would now see false in both cases. I accept that; the task asks for exactly this. Probably few readers depend on the distinction, but it is worth checking the places that read these switches before relying on it elsewhere.

Tests should pin the following. Deserialising "{}" makes all twelve Boolean getters return Boolean.FALSE, and none return null. Deserialising an object with every switch set to true makes all of them return Boolean.TRUE, and false values come back false. An explicit JSON null for a switch reads as false. Setting a switch to null after it was true reads as false. Serialising new Settings() still produces "{}", and a round trip of a partial object emits only the keys it was given. getLanguage() and getHeadNavigatorStatus() still return null for "{}".

@@ -2,8 +2,11 @@
  * Holds a user's preferences as Gson-mapped fields: a language string, a head navigator status
  * string, and a set of Boolean switches for notifications, time format, room join and leave
  * messages, and an exit warning. Each field binds to the JSON key of the same name through
- * SerializedName. The getters and setters only pass values through, with no defaults and no
- * validation, so whatever the JSON holds, including nothing, is what callers get back.
+ * SerializedName. The String getters pass values through unchanged, so a missing language or
+ * head navigator status still reads as null. The Boolean getters never return null: a switch
+ * whose key is absent, or explicitly null, in the JSON reads as Boolean.FALSE. The fields
+ * themselves keep whatever the JSON held, so serialization still omits switches that were never
+ * set. Nothing is validated.
  */
 package dorlenex.htk.com.antbuddynhg.model.NewModel;
 
@@ -39,16 +42,16 @@
     @Expose
     private Boolean sendNotifyWhenMentionedInRoom;
     /**
-     * Every switch uses the Boolean wrapper. A key absent from the JSON leaves null, and unboxing
-     * such a getter result into a boolean throws NullPointerException. Compare with
-     * Boolean.TRUE.equals where a missing value should count as off.
+     * Every switch uses the Boolean wrapper. A key absent from the JSON leaves the field null, but
+     * the getter reports such a switch as off, so its result can be unboxed into a boolean safely.
+     * Passing null to a setter likewise makes the switch read as off.
      */
     @SerializedName("warnBeforeExitApp")
     @Expose
     private Boolean warnBeforeExitApp;
     /**
-     * A null here is neither the 24-hour format nor the other one, so the reading side must pick a
-     * default itself.
+     * A null here is read back as false, so a missing value selects the format that is not
+     * 24-hour.
      */
     @SerializedName("displayTime24hFormat")
     @Expose
@@ -58,7 +61,7 @@
     private Boolean showRoomJoinAndLeaveMessage;
     /**
      * The notifyBy flags and the notifyWhen flags are independent fields. A null in any of them
-     * needs its own default wherever it is read.
+     * reads as off through its getter, the same as every other switch.
      */
     @SerializedName("notifyByShowingPopup")
     @Expose
@@ -83,6 +86,14 @@
     @Expose
     private Boolean notifyWhenInOpenRoom;
 
+    /**
+     * Resolves a stored switch to the value callers see. A switch that the JSON left out, or
+     * that was set to null, counts as off.
+     */
+    private static Boolean offWhenMissing(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -100,7 +111,7 @@
     }
 
     public Boolean getSendNotifyWhenInviteToRoom() {
-        return sendNotifyWhenInviteToRoom;
+        return offWhenMissing(sendNotifyWhenInviteToRoom);
     }
 
     public void setSendNotifyWhenInviteToRoom(Boolean sendNotifyWhenInviteToRoom) {
@@ -108,7 +119,7 @@
     }
 
     public Boolean getSendNotifyWhenReceivePrivateMessage() {
-        return sendNotifyWhenReceivePrivateMessage;
+        return offWhenMissing(sendNotifyWhenReceivePrivateMessage);
     }
 
     public void setSendNotifyWhenReceivePrivateMessage(Boolean sendNotifyWhenReceivePrivateMessage) {
@@ -116,7 +127,7 @@
     }
 
     public Boolean getSendNotifyWhenMentionedInRoom() {
-        return sendNotifyWhenMentionedInRoom;
+        return offWhenMissing(sendNotifyWhenMentionedInRoom);
     }
 
     public void setSendNotifyWhenMentionedInRoom(Boolean sendNotifyWhenMentionedInRoom) {
@@ -124,7 +135,7 @@
     }
 
     public Boolean getWarnBeforeExitApp() {
-        return warnBeforeExitApp;
+        return offWhenMissing(warnBeforeExitApp);
     }
 
     public void setWarnBeforeExitApp(Boolean warnBeforeExitApp) {
@@ -132,7 +143,7 @@
     }
 
     public Boolean getDisplayTime24hFormat() {
-        return displayTime24hFormat;
+        return offWhenMissing(displayTime24hFormat);
     }
 
     public void setDisplayTime24hFormat(Boolean displayTime24hFormat) {
@@ -140,7 +151,7 @@
     }
 
     public Boolean getShowRoomJoinAndLeaveMessage() {
-        return showRoomJoinAndLeaveMessage;
+        return offWhenMissing(showRoomJoinAndLeaveMessage);
     }
 
     public void setShowRoomJoinAndLeaveMessage(Boolean showRoomJoinAndLeaveMessage) {
@@ -148,7 +159,7 @@
     }
 
     public Boolean getNotifyByShowingPopup() {
-        return notifyByShowingPopup;
+        return offWhenMissing(notifyByShowingPopup);
     }
 
     public void setNotifyByShowingPopup(Boolean notifyByShowingPopup) {
@@ -156,7 +167,7 @@
     }
 
     public Boolean getNotifyByPlayingSound() {
-        return notifyByPlayingSound;
+        return offWhenMissing(notifyByPlayingSound);
     }
 
     public void setNotifyByPlayingSound(Boolean notifyByPlayingSound) {
@@ -164,7 +175,7 @@
     }
 
     public Boolean getNotifyWhenReceivePrivateMessage() {
-        return notifyWhenReceivePrivateMessage;
+        return offWhenMissing(notifyWhenReceivePrivateMessage);
     }
 
     public void setNotifyWhenReceivePrivateMessage(Boolean notifyWhenReceivePrivateMessage) {
@@ -172,7 +183,7 @@
     }
 
     public Boolean getNotifyWhenMentionInRoom() {
-        return notifyWhenMentionInRoom;
+        return offWhenMissing(notifyWhenMentionInRoom);
     }
 
     public void setNotifyWhenMentionInRoom(Boolean notifyWhenMentionInRoom) {
@@ -180,7 +191,7 @@
     }
 
     public Boolean getNotifyWhenInPrivateRoom() {
-        return notifyWhenInPrivateRoom;
+        return offWhenMissing(notifyWhenInPrivateRoom);
     }
 
     public void setNotifyWhenInPrivateRoom(Boolean notifyWhenInPrivateRoom) {
@@ -188,7 +199,7 @@
     }
 
     public Boolean getNotifyWhenInOpenRoom() {
-        return notifyWhenInOpenRoom;
+        return offWhenMissing(notifyWhenInOpenRoom);
     }
 
     public void setNotifyWhenInOpenRoom(Boolean notifyWhenInOpenRoom) {
